An appointment item carries a single price, three tier prices and a car-grade flag, all as text, but the item itself never says which price applies or how many units it holds. Each screen that shows an appointment re-implements the tier choice, the fallback when a tier is missing, and the parsing of the quantity string, and the two appointment screens already do this slightly differently. The item should be able to answer for itself, for a given price tier: the effective unit price, the quantity as a number, and the line total.

Today the bean is nothing but fields and accessors. `Num` is a string, `Price`, `NormalPrice`, `MediumPrice` and `TopPrice` are strings, and `CarGradeSetting` is a primitive boolean. The comment above the tier prices says it plainly: nothing here picks one of them, so the code that reads the item makes that choice. The header comment says the accessors only store and return values, and the comment on `Num` warns that callers must parse it before any arithmetic.

That decision is in fact repeated by callers. One appointment screen checks `isCarGradeSetting()` together with a non-null car and then reads `getNormalPrice()`, `getMediumPrice()` and `getTopPrice()`, with a null check on `getTopPrice()` for its fallback. The details screen has the same shape of check but tests `getNormalPrice() == null` instead. Both parse the quantity through a utility. Two copies of one rule, each guarding against a different missing tier, is exactly how the rule drifts. The item already holds every input the rule needs except which tier the car is in, so the natural home for the rule is the item.

I want three things from the item. First, given a tier, the unit price that applies. Second, the quantity as an int. Third, the line total as a number. The tier is the one input that lives outside the item, so it becomes a parameter. I do not know how the car's grade is represented elsewhere, so rather than guess at server codes I give the bean its own small `PriceTier` enum with `NORMAL`, `MEDIUM` and `TOP`, matching the three fields one for one. A caller that has a car maps its grade onto the enum once; a caller without a car passes null.

The resolution rule is: if `CarGradeSetting` is false, or no tier is given, the answer is `Price`. Otherwise read the field for that tier; if it is null or blank, fall back to `Price`; otherwise return it. This keeps the meaning of the flag intact. The existing comment on `CarGradeSetting` notes that an unset item reads as false, and with this rule such an item always resolves to `Price`, which is what a caller that skips the car-grade branch gets today. I extend that comment to say so.

I considered having the method return a number directly instead of a string. But the fields are strings and callers currently build display text from them with `"" + ...`, so returning the chosen string keeps the value exactly as stored, with no reformatting of something like "80.00" into "80.0". The numeric path is separate: the line total parses the chosen string into a `BigDecimal` and multiplies by the quantity. `BigDecimal` rather than double because these are money amounts and a product of double parses can print as 59.999999. That needs an import of `java.math.BigDecimal`, which is standard library.

Naming matters more than usual here, because this is a serializable bean that is most likely filled from and written to JSON. A JSON library that walks getters would treat a new no-argument `getQuantity()` or `isSomething()` as a property and start emitting it, changing the shape of anything serialized from this class. So the new methods avoid the bean prefixes: `parseQuantity()`, `resolveUnitPrice(PriceTier)` and `lineTotal(PriceTier)`. The two that take a parameter would not be seen as getters anyway, but `parseQuantity()` has no parameter and must not start with `get`. Java serialization is unaffected too: no field is added, and `serialVersionUID` stays as it is, so previously written instances still load.

Parsing the quantity: null or blank gives 0, otherwise trim and `Integer.parseInt`, and a `NumberFormatException` gives 0. Zero is the honest answer for "no usable count", and it makes the line total zero rather than throwing from a screen. A quantity like "2.0" also yields 0 under this rule; I keep that strict because the field is named as a count and I would rather not silently round. Negative strings parse as negatives; I leave that alone, since rejecting them would be a policy decision the item has not made before.

Converting a price string to a decimal follows the same pattern in a private helper: blank or unparsable gives null. For the line total a null unit price means there is no total to report, so `lineTotal` returns null rather than inventing zero. That distinction lets a caller tell "free" from "unknown". Both helpers, `isBlank` and `toDecimal`, are private statics at the bottom of the class so they add nothing to the public or serialized surface.

An example with the current lines: an item with `CarGradeSetting` true, `NormalPrice` "80", `MediumPrice` null, `Price` "100" and `Num` "3". Nothing in the item decides anything; a caller on the medium tier either shows "null" from `"" + getMediumPrice()` or has to remember its own fallback. With the new lines, `resolveUnitPrice(PriceTier.MEDIUM)` returns "100", `resolveUnitPrice(PriceTier.NORMAL)` returns "80", `parseQuantity()` returns 3, and `lineTotal(PriceTier.MEDIUM)` returns 300.

A second example: the same item with `CarGradeSetting` false and `Num` "abc". `resolveUnitPrice(PriceTier.TOP)` returns "100" because the flag is off, `parseQuantity()` returns 0, and `lineTotal(PriceTier.TOP)` returns 0. If `Price` were also null, `resolveUnitPrice` would return null and `lineTotal` null.

Existing accessors stay exactly as they are, so every current call keeps compiling and returning the same values; the screens can move to the new methods when convenient. I do not touch the string `Type` or its meaning, since callers compare it against "1" for their own purposes and the pricing rule does not depend on it. Work hours stay text as well; nothing in the pricing rule uses them.

Comments that the change would make false need mending. The header's claim that accessors only store and return values gets rewritten to mention the parsing and resolution. The tier comment that says nothing here picks a price is replaced by a description of the rule and where it lives. The `Num` comment points to `parseQuantity()` instead of telling callers to parse it themselves. The enum gets a short note that it only matters when `CarGradeSetting` is true.

Tests should pin down the fallback rule in each direction: flag off with a tier given returns `Price`; flag on with a null tier returns `Price`; flag on with each tier present returns that tier's string unchanged; flag on with the tier null or whitespace returns `Price`. For quantity: null, "", "  4 ", "x" and "2.0" should give 0, 0, 4, 0, 0. For totals: "19.99" times "3" should equal `new BigDecimal("59.97")` exactly, and an unparsable unit price should give null. One more test worth having serializes an item to JSON with whatever library the app uses and checks no new property appears.

The shape stays small on purpose: one enum, three public methods, two private helpers, and corrected comments. The choice of tier stays with the caller because only the caller knows the car, while the rule about which field counts and what to do when it is missing moves to the one place that owns those fields.

@@ -1,34 +1,48 @@
 /*
  * Describes one line item of an appointment as a serializable bean: it links the item to an
  * appointment and a product item by id strings and carries quantity, name, work hours and prices
- * as text. The accessors only store and return values.
+ * as text. Besides plain accessors it can parse the quantity and resolve the unit price and line
+ * total for a given price tier, so callers do not each repeat that choice.
  */
 package com.calvilia.technicianeshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApptItem implements Serializable{
     /**
      * Changing this value breaks deserialization of instances written with the old one.
      */
     private static final long serialVersionUID = 6760524494533916567L;
+
+    /**
+     * The price tier a car falls into. Only consulted when CarGradeSetting is true.
+     */
+    public enum PriceTier {
+        NORMAL,
+        MEDIUM,
+        TOP
+    }
+
     private String ApptItemId;
     private String ProdItemId;
     private String ApptId;
     /**
-     * Num is text, so a quantity must be parsed by the caller before any arithmetic.
+     * Num is stored as text as delivered; use parseQuantity() to read it as a number.
      */
     private String Num;
     private String Type;
     /**
-     * Three price tiers are stored side by side as strings alongside a single Price; nothing here
-     * picks one of them, so the code that reads this item makes that choice.
+     * Three price tiers are stored side by side as strings alongside a single Price. Which one
+     * applies is decided by resolveUnitPrice(PriceTier): a tier price only counts when
+     * CarGradeSetting is true and that tier's value is present, otherwise Price is used.
      */
     private String NormalPrice;
     private String MediumPrice;
     private String TopPrice;
     /**
-     * This is a primitive boolean, so an item that was never set reads as false rather than null.
+     * This is a primitive boolean, so an item that was never set reads as false rather than null,
+     * and such an item always resolves to Price whatever tier is asked for.
      */
     private boolean CarGradeSetting;
     private String ProductName;
@@ -59,6 +73,39 @@
         Price = price;
     }
 
+    public String resolveUnitPrice(PriceTier tier) {
+        if (!CarGradeSetting || tier == null) {
+            return Price;
+        }
+        String tierPrice;
+        switch (tier) {
+            case NORMAL:
+                tierPrice = NormalPrice;
+                break;
+            case MEDIUM:
+                tierPrice = MediumPrice;
+                break;
+            case TOP:
+                tierPrice = TopPrice;
+                break;
+            default:
+                tierPrice = null;
+                break;
+        }
+        if (isBlank(tierPrice)) {
+            return Price;
+        }
+        return tierPrice;
+    }
+
+    public BigDecimal lineTotal(PriceTier tier) {
+        BigDecimal unitPrice = toDecimal(resolveUnitPrice(tier));
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(parseQuantity()));
+    }
+
     public String getApptItemId() {
         return ApptItemId;
     }
@@ -87,6 +134,17 @@
         return Num;
     }
 
+    public int parseQuantity() {
+        if (isBlank(Num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNum(String num) {
         Num = num;
     }
@@ -130,4 +188,19 @@
     public void setCarGradeSetting(boolean carGradeSetting) {
         CarGradeSetting = carGradeSetting;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
